The role list used when assigning roles can only exclude the roles linked to a fixed, empty user id in t_user_role. It cannot answer the question a role-assignment screen actually asks: which roles does this particular user not hold yet? Callers therefore get every role, including ones the user already has, and must filter them out themselves.

Please add a way to list the roles a given user does not yet hold, with or without offset/limit paging. The existing all-roles listing must keep returning exactly what it returns today.

Today getRollAllNames builds a query that selects from t_role every row whose f_role_id is not in a subquery over t_user_role. That subquery is pinned to f_user_id=''. getRollAllName delegates to it with -1 for both offset and limit, and the controller returns that list as is. Because the user id is baked into the SQL text as a literal, nothing can narrow the list to a real user. The exclusion machinery exists, but it is aimed at no one.

What I want is a query with the same shape, where the user id is a bound parameter supplied by the caller. I add a paged method, getUnassignedRoles(userId, offset, limit), and a convenience overload, getUnassignedRoles(userId), that passes -1, -1. This follows the same pattern as getOnlyUserRoles(userId) and getOnlyUserRoles(userId, offset, limit).

The parameter is handed to findSQLObjectPage as a trailing argument, wrapped in String.valueOf(userId). getOnlyUserRoles already does exactly this, so I know the call is accepted in that form. The rows come back as Role, and switchTol copies them into a List<IRole>, just as getRollAllNames does.

One alternative the code suggests is to change getRollAllNames itself to take a user id, or to rewrite it to bind the empty string. I leave it alone. The controller calls getRollAllName() and must keep getting the same list. The cleanest way to guarantee that is to leave its SQL text and signature untouched and put the new behaviour beside it. Duplicating the few StringBuffer lines costs less than risking a subtle change in how the old literal compares.

I also considered joining t_user_template_info, as getOnlyUserRoles does. That table is what getOnlyUserRoles reads for a user's roles. The existing exclusion query, however, works against t_user_role, and delete cleans up links through userRoleService.deleteUserRole, so t_user_role is probably where assignments live. I follow the exclusion query. This means getOnlyUserRoles and getUnassignedRoles for the same user are not guaranteed to be exact complements, because they read different tables. That still needs checking against how the assignment screen records its choices.

Here is an example. Suppose t_role holds A, B and C, and t_user_role links user u1 to A only. The current getRollAllName() returns A, B and C, assuming no t_user_role row carries an empty f_user_id. With the new method, getUnassignedRoles("u1") returns B and C. getUnassignedRoles("u2"), for a user with no links, returns A, B and C. A user linked to all three gets an empty list. With offset and limit, paging applies after the exclusion, in whatever order findSQLObjectPage yields, because the query has no order by, just like getRollAllNames.

There are some edge cases. A null userId becomes the text "null" through String.valueOf, the same as in getOnlyUserRoles, so it matches no real user and yields every role. If t_user_role ever holds a row with a null f_role_id for that user, NOT IN returns nothing at all. That is standard SQL behaviour, and it is shared with the existing query; f_role_id is probably never null in that table.

Beyond the two methods, I update the class header comment so it mentions this new read path, and I give getRollAllName a short comment stating that it still uses the fixed condition. No existing signature, query or result changes.

A test should pin down three things. A user holding one of three roles gets the other two. A user with no links gets all of them. getRollAllName() returns the same list before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Manages role records: it creates, updates and deletes rows in t_role and writes an operation log
  * entry for each change, and it reads roles for one user or for all users, optionally paged by
- * offset and limit. saveOrUpdate takes the current user from the session and hands off to
+ * offset and limit, as well as the roles a given user does not hold yet in t_user_role.
+ * saveOrUpdate takes the current user from the session and hands off to
  * saveRole, which picks the SQL by operType and then inserts one OperateLog stamped with that
  * user. delete removes the role entity and its user-role links before logging. getRequestXml fills
  * an XML template with role data, and questCenterXml sends such a message over TCP and stores the
@@ -278,8 +279,18 @@
 		return objs;
 	}
 
+	/**
+	 * Delegates with -1 for both offset and limit, keeping the fixed f_user_id condition.
+	 */
 	public List<IRole> getRollAllName() {
 		return this.getRollAllNames(-1, -1);
+	}
+
+	/**
+	 * Delegates with -1 for both offset and limit.
+	 */
+	public List<IRole> getUnassignedRoles(String userId) {
+		return this.getUnassignedRoles(userId, -1, -1);
 	}
 
 	/**
@@ -296,6 +307,21 @@
 				Role.class, offset, limit));
 	}
 
+	/**
+	 * Selects the roles whose f_role_id has no t_user_role row for userId, paged by offset and
+	 * limit. A user without any t_user_role row gets every role; a user linked to all roles gets
+	 * an empty list.
+	 */
+	public List<IRole> getUnassignedRoles(String userId, int offset, int limit) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select r.* from t_role r");
+		sql.append(" where r.f_role_id not in (");
+		sql.append("select f_role_id from t_user_role where ");
+		sql.append("f_user_id=?)");
+		return this.switchTol(this.baseDAO.findSQLObjectPage(sql.toString(),
+				Role.class, offset, limit, String.valueOf(userId)));
+	}
+
 	private List<IRole> switchTol(List<Role> list) {
 		List<IRole> result = new ArrayList<IRole>();
 		for (Role role : list) {
